On the acknowledgements page every entry stays open once tapped, so after reading a few the list turns into one long scroll of mixed texts. When an earlier entry has been opened, tapping a later one can also leave that entry's row pushed out of view, or open it at the bottom edge where its text appears off screen. Make the page behave as an accordion: opening an entry closes any other open entry, and the newly opened entry is brought into view whenever it would otherwise be off screen or about to open below the visible area.

Today setupGui inflates the header, adds it with addHeaderView as a row that cannot be selected, and sets the adapter built from DataHub's acknowledgements. Nothing else is registered on the ExpandableListView, so the list falls back to its default behaviour: any number of groups can be expanded at once, and the only scrolling is the list's own smooth scroll toward a tapped group's children. With long acknowledgement texts this quickly becomes hard to read.

I want two things to happen whenever a group expands: every other expanded group collapses, and the expanded group's row is moved to the top if it is out of sight. Both hang naturally off an OnGroupExpandListener set in setupGui. Because the anonymous listener needs the list, the local listView becomes final. The listener only delegates to two small private static helpers, so setupGui stays readable and the helpers depend only on the list they are given.

For collapsing, the code could track the last expanded group in a field, but that would go stale: the list restores its own expanded groups from saved state after a rotation without calling the listener, so a field would start at its initial value while a group is already open. Instead collapseOtherGroups asks the list itself, looping over getExpandableListAdapter().getGroupCount() and collapsing every group other than the kept one for which isGroupExpanded is true. Going through getExpandableListAdapter also avoids the clash between the project's ExpandableListAdapter and the platform interface of the same name, so no import is needed.

For scrolling, revealGroup converts the group to an absolute flat position with getFlatListPosition on the packed group position. That value already counts the header row, just like getFirstVisiblePosition and getLastVisiblePosition, so the three can be compared directly. If the position lies before the first visible row, or at or after the last visible one, setSelectedGroup brings the group to the top. I chose setSelectedGroup over a smooth scroll because it exists on every API level and already accounts for headers. The visible range is the one from the list's last layout, which is close enough: the user just tapped the row, so it was on screen, and collapsing groups above it only moves it upward.

An example with a header and five groups, where group 1 is open with three children and group 3 is tapped. Header is at 0, group 0 at 1, group 1 at 2, its children at 3 to 5, group 2 at 6 and group 3 at 7. Today group 3 simply opens below group 2 and group 1 stays open. With the new lines group 1 collapses first, so group 3 moves to flat position 4; if the first visible row was 5, then 4 is below it and setSelectedGroup(3) puts group 3 at the top, its text right under it.

A second example: no group is open and the user taps group 0 while the list shows rows 0 to 6. Group 0 is at flat position 1, which is neither before 0 nor at or after 6, so nothing scrolls and the page looks just as it does today, except that this group is now the only one that can be open. If instead the user tapped the group sitting in the last visible row, say position 6, the list scrolls it to the top so its opened text is visible.

Edge cases: with an empty acknowledgements list there are no groups to expand, so the listener never runs. A programmatic or accessibility expansion goes through the same listener and gets the same treatment. Collapsing inside the expand callback fires collapse events but no further expansions, so there is no recursion. The header stays unselectable and is unaffected since it is not a group.

The file's top comment describes the page, so it gains a sentence on the one-entry-at-a-time behaviour. setTitleAndColorTheme and newInstance stay as they are. A test should expand two groups in turn and assert that only the second reports isGroupExpanded, and check that after expanding a group below a long expanded one, that group's flat position is at least getFirstVisiblePosition and below getLastVisiblePosition.

@@ -1,6 +1,8 @@
 /*
  * Acknowledgements page: an expandable list of entries from DataHub, topped by a header of HTML
- * text that cannot be selected. setTitleAndColorTheme, run from the base class's onResume, applies
+ * text that cannot be selected. Only one entry is open at a time: opening an entry closes the
+ * others and brings the opened entry to the top when it would otherwise sit out of sight or at
+ * the bottom edge. setTitleAndColorTheme, run from the base class's onResume, applies
  * the default colors to the footer, toolbar and status bar, sets the title and marks the drawer
  * item.
  */
@@ -37,7 +39,7 @@
 
     private void setupGui(View view, LayoutInflater inflater) {
 
-        ExpandableListView listView = view.findViewById(R.id.expandableListView);
+        final ExpandableListView listView = view.findViewById(R.id.expandableListView);
         // Inflated with the list as parent so its layout parameters fit the list, but not
         // attached; addHeaderView attaches it.
         TextView header = (TextView)inflater.inflate(R.layout.list_expandable_header_view, listView, false);
@@ -47,6 +49,39 @@
         // setAdapter, which older Android versions require.
         listView.addHeaderView(header, null, false);
         listView.setAdapter(new ExpandableListAdapter(getActivity(), DataHub.get().getAcknowledgements()));
+        // Entries open one at a time, and the opened entry is kept in view.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(listView, groupPosition);
+                revealGroup(listView, groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Closes every expanded group other than the given one. Groups restored as expanded by the
+     * list's saved state are covered too, because the expanded state is read from the list itself.
+     */
+    private static void collapseOtherGroups(ExpandableListView listView, int keptGroup) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the given group to the top of the list when closing the other groups has
+     * moved it above the visible rows, or when it sits in the last visible row, where its children
+     * would open out of sight. Flat positions count the header row, as the visible positions do.
+     */
+    private static void revealGroup(ExpandableListView listView, int groupPosition) {
+        int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        if (flatPosition < listView.getFirstVisiblePosition() || flatPosition >= listView.getLastVisiblePosition()) {
+            listView.setSelectedGroup(groupPosition);
+        }
     }
 
     @Override
